When the selection sheet gets a positive result, the code prepares two loads, the one for a stored record and the full load, before it has looked at the stored record. It then runs one and drops the other. The arguments, the record parsing and the choice between the loads are also interleaved in one deeply nested block, so the rule is hard to follow and risky to change. Read the record first, then prepare only the load it selects. Which load runs, its arguments and the handling of an unreadable record must stay as they are.

The positive branch of `accept` has one real decision to make: whether the record in preferences has a `startTime`. If it does, the record goes to `DownloadStarter`; in every other case `LaunchLoadAction` runs. The code reaches that decision last. Before it, the branch decodes `selection` and `sortOrder`, builds `shouldDownload`, builds `downloadIt` with four settings besides the view model and the activity counted as one pair, and only then reads and parses the record. So on every pass one of the two loads has been built for nothing.

The wasted objects are probably cheap, so I do not see this mainly as a performance matter. The larger cost is that the order of the code hides the rule. `selection`, `sortOrder`, `minSize` and `maxSize` matter only to the full load, yet they sit in the scope of both outcomes. Someone changing the record path has to work out that none of them reach `DownloadStarter`. A failure while preparing the full load would also stop a record load that never needed it.

I want the branch to follow the order of the decision: get the view model, read the record, then build and run the chosen load. Two private functions give me that. `readRecord` returns a `RecordInfo?` and owns the preferences lookup, the Gson call and the catch. `startFullLoad` takes the `ScanViewModel` and owns everything that only `LaunchLoadAction` needs. What stays in the branch is the `startTime` check and one call on each side of it.

A smaller option is to wrap `shouldDownload` and `downloadIt` in `lazy`. That would avoid building the unused one, but all the full-load settings would still stand ahead of the choice, and a reader would have one more mechanism to understand. Another option is to move the whole branch into a single helper, which only relocates the tangle. `DownloadStarter` needs nothing beyond the view model and the activity, so I build it directly where it is invoked instead of giving it a function of its own.

The record handling has to keep its exact outcomes. Today `info` starts as null and is assigned inside the `try`, so a parse failure prints the stack trace and leaves it null. In `readRecord` the `try` becomes the returned expression, and the catch prints the same stack trace and then yields null. The preferences read and the `Gson()` construction stay outside the `try`, as they are now, so an exception from either still propagates. Because `info` becomes a `val`, the check on `info?.startTime` still lets the compiler treat `info` as non-null in the first branch.

Take a stored record that parses and has a non-null `startTime`. Under the present lines both decode calls, with 173 and 174, run first, and a `LaunchLoadAction` is created with `minSize` 1 and `maxSize` `Int.MAX_VALUE`. After that the record is parsed, `shouldDownload.invoke(info)` runs, and the `LaunchLoadAction` is never used. Under the new lines the record is parsed first, a `DownloadStarter` is created and invoked with that same record, and neither the two decode calls nor the `LaunchLoadAction` constructor runs.

Now take a preference value of `{`, which is not complete JSON. In the present code Gson throws, the trace is printed, `info` stays null and `downloadIt.invoke()` runs, while the `DownloadStarter` built earlier goes unused. In the new code `readRecord` prints the trace and returns null, so `startFullLoad(viewModel)` builds the `LaunchLoadAction` with the same selection, bounds and sort order and invokes it. No `DownloadStarter` is created. A null preference string ends in the same place without a trace, because Gson returns null for it.

One ordering effect deserves attention. The decode calls and the two constructors now come after the preferences read instead of before it. That is safe as long as those constructors only store their arguments, which is probably so given that the work is started through `invoke`, but it should be checked in both classes. I also leave the read of `viewModel.database` where it is. Its value is not used in this branch, but the getter may open or initialise something, and whether it can go is a separate question.

Nothing changes for the caller. `SelectionSheetActivity` passes `PermissionResultConsumer(this)` to `subscribe`, and both the constructor and `accept` keep their signatures. The new functions are private. The comment about the size bounds and the one about null and failed parses move with the code they describe, and the header gains a sentence saying that only the selected load is built.

A test should pin down the choice and not the helper names. With a positive result it should cover a record with a `startTime`, a record without one, a missing preference and malformed JSON. The first must invoke only the record load, with the parsed record, and the other three only the full load with bounds 1 and `Int.MAX_VALUE`. If the constructors can be intercepted, the test should also assert that the load which was not chosen is never created, since that is the one difference in behaviour.

@@ -3,7 +3,7 @@
  * dialog and starts loading media. Otherwise it finishes the activity. Loading reads a JSON record
  * from preferences. A record with a start time goes to DownloadStarter, and anything else goes to
  * LaunchLoadAction. The dialog is shown before loading starts, and cancelling it ends the screen
- * through FinishAction.
+ * through FinishAction. Only the load that the record selects is built.
  */
 package app.media.feature.scan
 
@@ -46,40 +46,15 @@
 
                         // This cast throws if the activity's view model is not a ScanViewModel.
                         val viewModel = activity.viewModel as ScanViewModel
-                        val selection =
-                            TextDecoder.decode(byteArrayOf(), 173)
-
-                        val sortOrder =
-                            TextDecoder.decode(byteArrayOf(), 174)
-
                         val database = viewModel.database
 
-                        val shouldDownload = DownloadStarter(viewModel, activity)
-                        // The size bounds of 1 and Int.MAX_VALUE are passed unchanged to the
-                        // repository's loadMedia call.
-                        val downloadIt = LaunchLoadAction(viewModel, activity,
-                            selection,
-                            minSize = 1,
-                            maxSize = Int.MAX_VALUE, sortOrder
-                        )
-
-                        val download =
-                            PrefsStore.instance.getString(StringDecoder.decode(byteArrayOf(), 186))
-                        var info: RecordInfo? = null
-                        val mapper = Gson()
-                        // Gson returns null for a null string, and a parse failure is caught here.
-                        // In both cases info stays null, which selects the full load below.
-                        try {
-                            info = mapper.fromJson(download, RecordInfo::class.java)
-                        } catch (eClick: Exception) {
-                            eClick.printStackTrace()
-                        }
+                        val info = readRecord()
                         // A record that parses but has no startTime also falls through to
                         // LaunchLoadAction.
                         if (info?.startTime != null) {
-                            shouldDownload.invoke(info)
+                            DownloadStarter(viewModel, activity).invoke(info)
                         } else {
-                            downloadIt.invoke()
+                            startFullLoad(viewModel)
                         }
                     }
                     false -> activity.finish()
@@ -88,4 +63,36 @@
         }
     }
 
+    // Gson returns null for a null string, and a parse failure is caught here. In both cases the
+    // result is null, which selects the full load.
+    private fun readRecord(): RecordInfo? {
+        val download =
+            PrefsStore.instance.getString(StringDecoder.decode(byteArrayOf(), 186))
+        val mapper = Gson()
+        return try {
+            mapper.fromJson(download, RecordInfo::class.java)
+        } catch (eClick: Exception) {
+            eClick.printStackTrace()
+            null
+        }
+    }
+
+    // Builds and runs the load that is used when there is no record with a startTime.
+    private fun startFullLoad(viewModel: ScanViewModel) {
+        val selection =
+            TextDecoder.decode(byteArrayOf(), 173)
+
+        val sortOrder =
+            TextDecoder.decode(byteArrayOf(), 174)
+
+        // The size bounds of 1 and Int.MAX_VALUE are passed unchanged to the repository's
+        // loadMedia call.
+        val downloadIt = LaunchLoadAction(viewModel, activity,
+            selection,
+            minSize = 1,
+            maxSize = Int.MAX_VALUE, sortOrder
+        )
+        downloadIt.invoke()
+    }
+
 }
